The web screen's binding gives no supported way to show or hide its loading progress bar. The view model is only stored, and a binding pass only clears the dirty flags, so nothing ever reaches the views. Code that wants the spinner gone after a page finishes, or back during a reload, has to reach into the view itself. That code must also run on the UI thread.

I want a simple option on the binding to set the progress bar's visibility. It should go through the normal rebind cycle so it is safe to call from any thread. A binding that never uses the option must leave the layout's own default untouched.

Today this binding is almost inert. The constructor casts the three mapped slots. It hands the progress bar and the web view to the base constructor, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2L and requests a rebind. executeBindings then just zeroes the flags inside a synchronized block. setViewModel stores the model without touching the flags. No code path in the class ever changes a view property, and the header comment says so.

The gap is that the screen clearly has a loading indicator in slot 2, but the binding offers no way to drive it. A caller that wants to hide the spinner has to get the ProgressBar from the base binding and call setVisibility itself. It has to be on the main thread when it does. The binding framework already has the machinery to defer work to the UI thread: requestRebind schedules executeBindings there. The natural fix is a small option that goes through that machinery.

I will add a public setter that takes a boolean for whether the progress bar should be visible. It stores the value, sets a new dirty bit 0x4L under the same lock that guards mDirtyFlags, and calls requestRebind. executeBindings copies the flags and the stored value while holding the lock, then zeroes the flags, as before. Outside the lock it checks bit 0x4L and applies View.VISIBLE or View.GONE to the progress bar. This is the shape the rest of the class already follows. hasPendingBindings needs no change, because any nonzero flag value already makes it report true.

The stored value is a Boolean that starts as null, not a plain boolean with a default. The reason is the layout's own default. invalidateAll means re-apply everything, so it should include the new bit and now sets 0x6L rather than 0x2L. The constructor calls invalidateAll, so the first binding pass will always see bit 0x4L. If the value defaulted to true, that first pass would force the bar visible even where the layout declares it gone. That would quietly change behaviour for every screen that never touches the option. With null meaning "not set", the first pass sees the bit, finds no value and leaves the view alone. Only an explicit call changes anything.

I considered manipulating the view directly in the setter. That would make the setter thread-sensitive and bypass the rebind scheduling that every other binding relies on. I also considered deriving visibility from the view model. setViewModel only stores the reference, though, and nothing here tells me which of its members would be observable. Guessing at its API is not grounded, so an explicit setter is the honest option.

To reach the view, I keep a private final ProgressBar reference, cast from bindings[2] in the constructor right next to the boundRoot assignment. The base class probably exposes the same view under its own field name. Relying on my own reference avoids depending on a name I would only be inferring, and the cast matches the one already passed to the super constructor. Slot 2 is ll_progress per sViewsWithIds, so the two refer to the same view.

Here is a worked example of the first pass. Under the present lines the constructor leaves mDirtyFlags at 0x2L. The first executeBindings sets it to 0 and the progress bar keeps whatever visibility the layout gave it. Under the new lines the constructor leaves 0x6L. The first executeBindings reads dirtyFlags as 0x6L and a stored value of null, zeroes the flags and skips the visibility call. The bar is again untouched, so screens that ignore the option see no difference.

Now a second example. A caller calls the setter with false from a background thread. The stored value becomes Boolean.FALSE and mDirtyFlags gains 0x4L, so hasPendingBindings returns true. requestRebind then schedules the pass. On the UI thread executeBindings sees bit 0x4L and a non-null false, and calls setVisibility(View.GONE) on the bar. A later call with true leads to View.VISIBLE in the same way. If two calls land before a pass runs, the later value wins, because both the value and the bit are read under the lock in the same block. That is the behaviour a caller would expect.

Some edge cases. Calling the setter before the first pass is fine: the bit is simply already set when invalidateAll ORs nothing away. invalidateAll assigns rather than ORs, so it replaces the flags with 0x6L, which still contains 0x4L and still applies the stored value. A later invalidateAll re-applies the last explicit choice rather than forgetting it. That matters if something else changed the view's visibility in between. The existing bit 0x2L keeps its meaning, and setVariable, setViewModel and onFieldChange are unchanged. The DataBinderMapper still constructs the binding through the public two-argument constructor with the same arguments.

Three comments become false and need mending. The header says executeBindings only clears the flags and pushes nothing into the views; it should now describe the optional progress visibility. The note in invalidateAll calls 0x2 the only flag used; it should name both bits. The javadoc on mDirtyFlags says invalidateAll sets it to 0x2; that becomes 0x6.

A test should pin down three things. A freshly built binding with executePendingBindings run leaves the progress bar's visibility exactly as inflated. After the setter is called with false and bindings are executed, the bar is GONE. After a call with true, it is VISIBLE. It is also worth checking that hasPendingBindings reports true right after the setter and false after the pass. Finally, a call made before the first pass should take effect on that first pass.

@@ -1,8 +1,9 @@
 /*
  * Maps the web layout's root and its two id'd views into ActivityWebBinding, with no data
  * expressions. mapBindings fills three slots: 0 for the root FrameLayout, 1 for the web view and 2
- * for the progress bar. The view model is stored without a rebind, and executeBindings only clears
- * the dirty flags, so nothing is pushed into the views here.
+ * for the progress bar. The view model is stored without a rebind. The only thing executeBindings
+ * pushes into the views is the progress bar's visibility, and only once a caller has chosen it;
+ * until then the layout's own visibility is left alone.
  */
 package com.cocos.game.databinding;
 
@@ -36,6 +37,8 @@
     }
     @NonNull
     private final FrameLayout boundRoot;
+    @NonNull
+    private final ProgressBar progressView;
 
     public ActivityWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,6 +51,7 @@
             , (EngineWebView) bindings[1]
             );
         this.boundRoot = (FrameLayout) bindings[0];
+        this.progressView = (ProgressBar) bindings[2];
         this.boundRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,8 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The only flag used. Any nonzero value makes hasPendingBindings report true.
-                mDirtyFlags = 0x2L;
+                // 0x2 marks a full invalidation and 0x4 re-applies the progress visibility. Any
+                // nonzero value makes hasPendingBindings report true.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -91,6 +96,18 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Shows or hides the progress bar on the next binding pass. Safe to call from any thread; the
+     * view is only touched from executeBindings.
+     */
+    public void setProgressVisible(boolean visible) {
+        synchronized(this) {
+            this.progressVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observable slots, so there is nothing to react to.
@@ -99,13 +116,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean progressVisibleValue = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            progressVisibleValue = progressVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Null means no caller has chosen a visibility yet, so the layout's default stays.
+            if (progressVisibleValue != null) {
+                progressView.setVisibility(progressVisibleValue ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll then sets it to 0x2.
+     * The visibility requested for the progress bar, or null while no caller has set one.
+     */
+    @Nullable
+    private Boolean progressVisible = null;
+
+    /**
+     * Starts with every bit set. The constructor's call to invalidateAll then sets it to 0x6.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
